When a new tennis score child arrives for a game, the listener stores it but tells nobody. Only changed children trigger the local refresh broadcast, so an open score screen can keep showing old data after a new point is added, until some later change happens to refresh it. We want whoever creates the listener to be able to ask for the same refresh on added children. It has to be opt-in, because attaching the listener also reports every child that already exists. Existing callers must compile unchanged and get the same broadcasts as today.

The added-child path ends with db.insertTennisScore(tennisScore) and then returns. The changed-child path ends by building an Intent with the action "basketball_score_list_receiver" and sending it through LocalBroadcastManager. So the database is up to date after both events, but a screen that waits for the broadcast only hears about one of them. In a score feed a new point probably often arrives as a new child and not as an edit of an old one, which makes the silent path the one that matters most.

I don't think the answer is to broadcast unconditionally on every add. Firebase calls onChildAdded once for each child that already exists when the listener is attached, and only after that for genuinely new children. A game with 60 stored children would therefore send 60 broadcasts on attach, and each of them may make a receiver reload its list. Some callers may accept that and others may not, so the decision belongs to whoever constructs the listener.

That points to a constructor parameter, refreshOnAdd, placed last and defaulting to false. FirebaseUtil constructs the listener as TennisScoreCardChildListener(dbRepository, gameId, contextRef), and this call still compiles and still gets no broadcast for added children. I also considered separating the initial children from the later ones inside the listener. The child callbacks carry no marker for the end of the initial load, though, so this would need a second listener or a timing guess, and both are too much for this need. The comment on the parameter states the cost of the initial children instead, so nobody switches it on by surprise.

Both paths should send exactly the same broadcast, so I move the sending code into a private sendRefreshBroadcast and call it from both places. Copying the block into the added path would leave two copies of an action string that has to match what receivers register for. The string mentions basketball in a tennis listener, which is odd, but renaming it would silently disconnect any receiver that is already registered, so it stays as it is.

In the added path the call goes directly after insertTennisScore, inside the same block. The order matters, because a receiver that reloads from the database must find the new row there. The call is also tied to a row having been written. The changed path is looser: its broadcast goes out even when the snapshot decodes to null, and I keep that by calling the helper at the point where the inline code stands now.

The helper reads the weak reference once into a local variable and returns if it is null. The present code calls contextRef.get() for the check and then again with !! for the use, so a context collected between the two calls would cause a NullPointerException. Holding a strong local reference closes that small gap. Apart from this, a changed child behaves as before: one broadcast if the context is alive, and none if it is gone.

Take a listener for gameId "42" with a live context. Today, one added child followed by one changed child gives one broadcast, sent for the change. With the new parameter left at its default the result is still one. With refreshOnAdd = true the same sequence gives two, the first of them right after the added score is stored. If the context has already been collected, the rows are still written and the count is zero in every case.

A test should pin down the default first: an added child stores its score and sends nothing. With the option on, the same event should send exactly one intent with the existing action, after insertTennisScore has been called. A changed child should send one broadcast whichever way the option is set, including when its snapshot decodes to null. Finally, a cleared contextRef with the option on should neither send anything nor throw. The comment at the top that describes when broadcasts go out also has to mention the new case.

@@ -2,8 +2,9 @@
  * Keeps the local tennis scorecard and scores for one game in step with remote child events. Each
  * added or changed child is decoded as an FbTennisScorecardItem. The game's scorecard row is then
  * created, or its player names and logos are overwritten, and a TennisScore row is written from
- * the embedded score. Change events also send a local broadcast so that screens can refresh. The
- * database calls run directly inside the callback.
+ * the embedded score. Change events also send a local broadcast so that screens can refresh, and
+ * added children do the same when refreshOnAdd is set. The database calls run directly inside the
+ * callback.
  */
 package com.garlato.snipbackai.firebase
 
@@ -21,7 +22,11 @@
 class TennisScoreCardChildListener(
     private val db: DBRepository,
     private val gameId: String,
-    private val contextRef: WeakReference<Context?>
+    private val contextRef: WeakReference<Context?>,
+    // When true, every added child also sends the refresh broadcast once it is stored. Firebase
+    // reports each already existing child as added when the listener is attached, so expect one
+    // broadcast per existing child at that point.
+    private val refreshOnAdd: Boolean = false
 ) : ChildEventListener {
 
     /**
@@ -64,11 +69,17 @@
             )
             db.insertTennisScore(tennisScore)
 
+            // The score is stored before the broadcast, so that a screen that reloads on it finds
+            // the new row.
+            if (refreshOnAdd) {
+                sendRefreshBroadcast()
+            }
         }
     }
 
     /**
-     * The storage steps match onChildAdded, and a refresh broadcast follows them.
+     * The storage steps match onChildAdded, and a refresh broadcast always follows them, whatever
+     * the value of refreshOnAdd.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val value = snapshot.getValue(FbTennisScorecardItem::class.java)
@@ -102,12 +113,18 @@
             db.insertTennisScore(tennisScore)
 
         }
-        // The broadcast goes out even when the snapshot decodes to null, but only while the
-        // context is still alive. Its action name must match what receivers register for.
-        if(contextRef.get() != null) {
-            val refreshIntent = Intent("basketball_score_list_receiver")
-            LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(refreshIntent)
-        }
+        // The broadcast goes out even when the snapshot decodes to null.
+        sendRefreshBroadcast()
+    }
+
+    /**
+     * Tells screens to reload their scores. Nothing is sent once the context is gone. The action
+     * name must match what receivers register for.
+     */
+    private fun sendRefreshBroadcast() {
+        val context = contextRef.get() ?: return
+        val refreshIntent = Intent("basketball_score_list_receiver")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
     }
 
     /**
